When application startup fails with a retryable error such as SDK_BUSY, the remaining attempts run back to back, so a condition lasting a moment can use them all up. Leave a short pause before each retry, accepting that a final failure is reported later.

applicationStartupWithRecursiveRetry calls itself directly from handleMobileKeysTransactionFailed, and its KDoc says that failed attempts retry immediately with no delay. SDK_BUSY is the KDoc's own example, and it is the kind of error that needs a little time to clear. Starting the next attempt in the same callback gives it almost none, so the retries add little protection against the case they are meant for.

I will post the recursive call through a Handler on the main looper, delayed by one second. Sleeping in the callback would be simpler, but it would block whichever thread the SDK uses for callbacks, which is probably the main thread. A delay that grows per attempt is also possible, but the function only knows how many attempts are left, not how many it started with. Growth would therefore need another parameter, and with so few attempts a fixed pause is enough. The signature stays as it is, so existing calls still compile.

Take retries = 3 with SDK_BUSY every time. Today the second and third attempts each start inside the previous failure callback, and completion gets the exception as soon as the third one fails. With the pause, the second attempt starts about one second after the first failure and the third about one second after the second failure, so the exception arrives about two seconds later than now. If SDK_BUSY clears within half a second, the second attempt can now succeed, where today it probably meets the same busy state.

The branch that calls completion(exception) is not delayed, so an error that is not retried is still reported at once. Retries will now always start on the main thread, which should suit applicationStartup because it reports through a callback. A test should pin down that no second attempt starts before the main looper advances by one second, that three SDK_BUSY failures give exactly three attempts and one completion call, and that a non-retryable error completes without waiting. Any existing test that expects immediate retries has to advance the looper too.

@@ -11,6 +11,8 @@
 package com.dortanex.sdk.keystore.assa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.assaabloy.mobilekeys.api.ApiConfiguration
 import com.assaabloy.mobilekeys.api.EndpointSetupConfiguration
 import com.assaabloy.mobilekeys.api.MobileKeys
@@ -106,9 +108,15 @@
     }
 
     /**
-     * retries counts the current attempt, and failed attempts retry immediately with no delay.
-     * With 3: SDK_BUSY fails → 3>1, retry with 2 → fails → retry with 1 → fails → 1>1 is false, so
-     * completion gets the exception after three attempts.
+     * Pause before each startup retry, so that a short-lived condition such as SDK_BUSY can clear.
+     */
+    private const val STARTUP_RETRY_DELAY_MS = 1000L
+
+    /**
+     * retries counts the current attempt. Each retry starts on the main thread,
+     * STARTUP_RETRY_DELAY_MS after the failure; the final failure is reported without a delay.
+     * With 3: SDK_BUSY fails → 3>1, wait, retry with 2 → fails → wait, retry with 1 → fails →
+     * 1>1 is false, so completion gets the exception after three attempts and two pauses.
      */
     internal fun applicationStartupWithRecursiveRetry(
         service: MobileKeys, retries: Int,
@@ -130,7 +138,10 @@
                         "INFO_CALL_ASSA_APPLICATION_STARTUP Failed:" +
                                 "${exception.errorCode} - trying $retries more times"
                     )
-                    applicationStartupWithRecursiveRetry(service, retries - 1, completion)
+                    // Posted rather than slept, so the SDK's callback thread is not blocked.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        applicationStartupWithRecursiveRetry(service, retries - 1, completion)
+                    }, STARTUP_RETRY_DELAY_MS)
                 } else {
                     completion(exception)
                 }
